The reminder tests only ever exercise reminders that are switched on. The helper that drives them stores each reminder's preference as enabled before firing, so nothing checks that a reminder the user has turned off stays silent when its alarm fires with a reading past its threshold. A regression there would post phone-boost, cpu-cooler or battery-save notifications the user asked not to get, and the suite would still pass. Please add coverage showing that a switched-off reminder posts nothing at either level, while the same reminder, once switched back on, still posts past its threshold.

The shared helper `check` begins with `PreferenceUtils.setPreference(tag, true)` and then fires `AlarmReceiver.onReceive` twice, once after `atEdge` and once after `pastEdge`. Each time it idles the main looper and asserts `level == pastEdge` against whether notification `id` exists. Because the preference is hard-coded to true, the helper can only describe the enabled case. The one test that uses it, `remindersPostOnlyPastTheirThresholds`, covers the thresholds and nothing about the on/off switch.

That switch is what the tag preference is for. The receiver probably reads the same preference before it looks at battery or memory readings, and that gate is the part a user relies on most directly when they turn a reminder off. Nothing currently pins it down.

I want the helper to take the enabled state as a parameter instead of fixing it. The expected result becomes `enabled && level == pastEdge`. At `atEdge` that is false either way. At `pastEdge` it is true only when the reminder is on. The loop, the looper idle and the ordering argument in the Javadoc stay the same. I keep the four-argument `check` as a thin overload that passes `true`, so the three existing calls read exactly as before. I also rewrite the Javadoc for the new form so it states the disabled expectation and does not say "Enables" for a call that may disable. I considered a separate `checkDisabled` helper with its own loop. That would copy the firing sequence, and the two copies could drift apart, so a parameter is the smaller and safer shape.

For the new test, a disabled run on its own is weak evidence. If the reading never crossed the threshold, silence would come from the reading and not from the preference. So the test first fires all three reminders switched off, using the same level pairs as the enabled test. It then asserts that `notifications.getAllNotifications()` is empty, which rules out the receiver posting under some other id. Finally it repeats the three checks with the reminders switched on. Without a fresh application, that second pass shows the same `ram(71)`, `battery(41)` and `battery(19)` readings do trigger, so the first pass was quiet because of the switch.

Here are two concrete cases. With phone boost disabled and `ram(71)`, `availMem` is 29 of `totalMem` 100, which is past the 70-percent edge the existing comment describes. Under the current helper I cannot even express this case, because the preference is forced to true and the assertion would demand notification 10004. Under the new helper the expectation is false, so 10004 must be absent. Then, with the preference set to true and the same `ram(71)`, the expectation is true and 10004 must be present. Battery save works the same way: `battery(19)` with the switch off must leave 10006 absent, and with it on must post 10006.

The order within the test matters in the same way it does inside the helper. The disabled pass has to come before the enabled pass, because a notification posted by the enabled pass would stay in the shadow manager and break the disabled assertion. Going the other way there is no leftover: the disabled pass posts nothing, so the enabled pass starts from an empty manager for each id. The sticky battery broadcast and the memory info carry over between checks, but each pass sets its own `atEdge` level first, so leftover readings do not matter. When cpu cooler leaves 10005 posted, battery save is unaffected because its checks look only at 10006.

The `@Before` setup already zeroes the do-not-disturb keys, so the disabled test starts from the same stored values as the existing one. It needs no extra setup, and it needs no new imports because `assertTrue` is already present.

The class header comment lists what the suite checks, so I extend it to mention that a reminder switched off in its preference posts nothing. No existing assertion is loosened. The enabled thresholds stay exactly as they are, and they are also re-exercised inside the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder alarms: scheduling a tagged alarm, firing it into the receiver, and the
  * notification and rescheduling that follow. It also checks the readings each reminder needs
- * before it posts. AsyncTask work runs inline, and the main looper is idled after each receive so
- * that notifications exist before they are checked.
+ * before it posts, and that a reminder switched off in its preference posts nothing at all.
+ * AsyncTask work runs inline, and the main looper is idled after each receive so that
+ * notifications exist before they are checked.
  */
 package com.galrifen.cleaner.antivirus.receiver;
 
@@ -55,12 +56,23 @@
      * posted at the first level would still be there at the second.
      */
     private void check(String tag, int id, Runnable atEdge, Runnable pastEdge) {
-        PreferenceUtils.setPreference(tag, true);
+        check(tag, id, true, atEdge, pastEdge);
+    }
+
+    /**
+     * Stores the reminder's preference under its tag as enabled or not and fires it at two
+     * levels. At atEdge no notification with that id may exist. At pastEdge one must exist if the
+     * reminder is enabled, and none may exist if it is disabled, because a switched-off reminder
+     * stays quiet whatever the reading. The order matters, because a notification posted at the
+     * first level would still be there at the second.
+     */
+    private void check(String tag, int id, boolean enabled, Runnable atEdge, Runnable pastEdge) {
+        PreferenceUtils.setPreference(tag, enabled);
         for (Runnable level : new Runnable[]{atEdge, pastEdge}) {
             level.run();
             new AlarmReceiver().onReceive(app, new Intent(tag));
             shadowOf(getMainLooper()).idle();
-            assertEquals(level == pastEdge, notifications.getNotification(id) != null);
+            assertEquals(enabled && level == pastEdge, notifications.getNotification(id) != null);
         }
     }
 
@@ -108,4 +120,20 @@
         check("alarm cpu cooler", 10005, () -> battery(40), () -> battery(41));
         check("alarm battery save", 10006, () -> battery(20), () -> battery(19));
     }
+
+    @Test
+    public void disabledRemindersStayQuietPastTheirThresholds() {
+        // Each reminder is first fired switched off, then switched on over the same two levels.
+        // The second run shows the past-edge reading does trigger, so the quiet first run comes
+        // from the preference and not from the reading. The disabled run must come first, because
+        // a notification posted while enabled would still be there afterwards.
+        check("alarm phone boost", 10004, false, () -> ram(70), () -> ram(71));
+        check("alarm cpu cooler", 10005, false, () -> battery(40), () -> battery(41));
+        check("alarm battery save", 10006, false, () -> battery(20), () -> battery(19));
+        // Nothing at all is posted while the reminders are off, under any id.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        check("alarm phone boost", 10004, true, () -> ram(70), () -> ram(71));
+        check("alarm cpu cooler", 10005, true, () -> battery(40), () -> battery(41));
+        check("alarm battery save", 10006, true, () -> battery(20), () -> battery(19));
+    }
 }
